Dictionary and table joins currently cannot handle multi-valued fields, and the joinDic comment admits that list-type fields cannot be joined. When a row holds several codes in a collection or an array, every code should be translated on its own, and the suffixed property should hold the texts in the same order. Today a map row such as status = [1, 3] gets the string "[1, 3]". A bean row with an Integer[] field gets the array back unchanged. Single values, empty values and the existing fallbacks must behave exactly as they do now.

Today `getDicText` and `getTableText` each reduce the incoming value to one string and look for the first item whose value equals it. This is fine for scalar codes, but it breaks down as soon as a field carries several codes. The comment on `joinDic` already says so ("无法关联list类型字段"), and I want to remove that limitation rather than just document it.

The failure is different for the two row shapes, and both are wrong. Map rows stringify the raw value before lookup with `raw == null ? null : raw.toString()`. A `List` of `1` and `3` becomes the literal "[1, 3]", which never matches a dictionary value, so `status_` ends up holding the string "[1, 3]". Bean rows pass the raw field value straight in. For an `Integer[]`, `value.toString()` is the identity form of the array, nothing matches, and the array itself is returned. That array is then copied into the generated subclass as the suffixed property. Neither row shape ends up with anything a caller could display.

What I want is element-wise translation. For a multi-valued field, each element goes through the same first-match lookup as a scalar would, and the suffixed property receives a list of the results in the original order. Elements without a match stay as they are, which mirrors the scalar rule that an unmatched value is returned unchanged. I will treat `Collection` instances and arrays, including primitive arrays, as multi-valued. I deliberately do not use `Iterable`. Some ordinary value types implement `Iterable` without being containers of codes, and I do not want those silently split. Collections and arrays cover what fields actually hold.

I considered splitting comma-separated strings too, since that is a common way to store several codes in one column. It would change results for existing string values that happen to contain commas, and scalar behaviour has to stay exactly as it is, so strings remain single values. I also considered putting the splitting in the row loops and calling the lookup per element there. That would duplicate the logic four times, across map and bean rows and across dictionary and table joins. Putting it inside `getDicText` and `getTableText` means both row shapes get it for free. For that reason I pull the per-item search out into `findDicText` and `findTableText`, and keep the outer methods as the place that decides between one value and many.

A small helper, `toElements`, turns a collection or array into a plain `List<Object>` and returns null for anything single-valued. Arrays are read with `java.lang.reflect.Array` so that `int[]` works as well as `Integer[]`. Hutool's `ArrayUtil.isArray` does the detection and is null-safe, so the helper needs no separate null check. This requires imports for `ArrayUtil`, `Array`, `ArrayList` and `Collection`. The class-level unchecked suppression already covers the cast of the collection.

Map rows need extra care, because their current behaviour is to stringify. An unmatched `Integer` 3 comes back as "3" in the map, while a bean keeps it as 3. I keep that asymmetry as it is. The map path goes through `toMapValue`, which still returns `raw.toString()` for a scalar and null for null. For a collection or array it produces a new list with each element stringified and null elements kept as null. As a result, unmatched elements in a map row come back as strings, exactly as an unmatched scalar does today. Bean rows are not touched at the call site, because they already hand the raw value in.

The empty checks still come first. `ObjectUtil.isEmpty` in hutool treats empty collections and arrays as empty, so an empty list or array is returned untouched, just as null and the empty string are now. The "dictionary has no items" fallback also still returns the value unchanged. For a bean that means the original collection or array. For a map row it means the stringified list built by `toMapValue`. Inside the element loop, empty elements bypass the lookup. Without that guard `findDicText` would call `toString` on a null element. Guarding with `isEmpty` rather than only a null check also skips empty strings, which matches the scalar rule.

Nested structures are not flattened. An element that is itself a list simply goes through the scalar lookup and, almost certainly, stays as it is. This is consistent with the existing refusal to handle nested collections as rows, and it avoids recursion the task does not ask for.

Here is the first example. Take a map row with status = [1, 3] and `joinDic("status", "JobStatus")`, where the dictionary maps 1 to Enabled and has nothing for 3. Under the present lines `status_` is the string "[1, 3]". Under the new lines `toMapValue` yields ["1", "3"], element-wise lookup gives ["Enabled", "3"], and that list is stored under `status_`.

Here is the second example, with the same dictionary. A bean row has a field `statuses` of type `Integer[]` holding {1, 3}. Today the suffixed property receives the original array, because the lookup on its identity string fails. With the change it receives a list of "Enabled" and the `Integer` 3. `generateBean` types each new property by the runtime class of its value, so this property becomes an `ArrayList` property instead of an `Integer[]` one. The comment there speaks of the runtime class in general, so it stays true. For a scalar bean field such as `status = 1`, nothing changes and the property is still a `String` holding "Enabled".

Callers that pass scalar fields see no difference. The menu service joins `openType` against a table, and the test joins `status` on `JobStatus`. Both are probably scalar codes, so they keep getting exactly what they get now. Only fields that hold collections or arrays change, and for them the old output was unusable anyway.

The comments have to follow. The `joinDic` javadoc drops the "cannot join list fields" remark and instead says that list and array fields are translated item by item. The map-path comment about stringifying gains a note that collections are stringified element by element. The comment in `getDicText` about empty values now mentions empty collections and arrays. The first-match comments move into the new find methods, where the matching now happens.

A test should pin down the following. A map row with a list containing a matched and an unmatched code yields a list with the text and the stringified code, in order. A bean with an `int[]` field yields a list with the text and the boxed code. An empty list comes back untouched, and a list containing null keeps null at that position. A dictionary with no items returns the multi-value input unchanged. A scalar still maps to a plain string, and an unmatched scalar on a map row is still a string. It would also be worth checking a table join with a list value, because table item values are compared through `item.getValue().toString()` and that should hold for each element as well.

@@ -10,6 +10,7 @@
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.map.MapUtil;
+import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.ClassUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.ReflectUtil;
@@ -23,6 +24,9 @@
 import com.callevex.carbon.web.model.JoinTable;
 import com.callevex.carbon.web.model.TableDicItem;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +80,7 @@
     }
 
     /**
-     * 关联字典，字段 对应 字典(无法关联list类型字段)
+     * 关联字典，字段 对应 字典(集合或数组类型字段逐项转换，结果为列表)
      */
     public DataConverter joinDic(String propertyName, String dicCode) {
         // A later call for the same property replaces the earlier dictionary code.
@@ -145,8 +149,9 @@
                     // null gets one holding null.
                     if (map.containsKey(field)) {
                         Object raw = map.get(field);
-                        // Stringified so that an Integer 1 matches a dictionary value "1".
-                        Object value = raw == null ? null : raw.toString();
+                        // Stringified so that an Integer 1 matches a dictionary value "1"; a
+                        // collection or array is stringified element by element.
+                        Object value = toMapValue(raw);
                         String dicCode = joinDicMap.get(field);
                         Object text = getDicText(dicCode, value);
                         // With field status and the default suffix, the text lands under status_;
@@ -160,7 +165,7 @@
                 for (String field : joinTableMap.keySet()) {
                     if (map.containsKey(field)) {
                         Object raw = map.get(field);
-                        Object value = raw == null ? null : raw.toString();
+                        Object value = toMapValue(raw);
                         JoinTable joinTable = joinTableMap.get(field);
                         Object text = getTableText(joinTable, value);
                         map.put(field + this.suffix, text);
@@ -205,8 +210,8 @@
     }
 
     private Object getDicText(String dicCode, Object value) {
-        // Null and empty values are returned untouched, as is any value when the dictionary has no
-        // items.
+        // Null and empty values, including empty collections and arrays, are returned untouched,
+        // as is any value when the dictionary has no items.
         if (ObjectUtil.isEmpty(value)) {
             return value;
         }
@@ -214,7 +219,20 @@
         if (CollUtil.isEmpty(list)) {
             return value;
         }
-        for (BaseDicItem item : list) {
+        List<Object> elements = toElements(value);
+        if (elements == null) {
+            return findDicText(list, value);
+        }
+        // 多值字段逐项转换，结果为列表，未匹配的元素保持原值
+        List<Object> texts = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            texts.add(ObjectUtil.isEmpty(element) ? element : findDicText(list, element));
+        }
+        return texts;
+    }
+
+    private Object findDicText(List<BaseDicItem> items, Object value) {
+        for (BaseDicItem item : items) {
             // The first item whose value matches the string form wins; e.g. an item 1→Enabled
             // turns 1 into Enabled, while 3 with no match stays 3.
             if (StrUtil.equals(item.getValue(), value.toString())) {
@@ -232,14 +250,63 @@
         if (CollUtil.isEmpty(list)) {
             return value;
         }
-        for (TableDicItem item : list) {
+        List<Object> elements = toElements(value);
+        if (elements == null) {
+            return findTableText(list, value);
+        }
+        // 多值字段逐项转换，结果为列表，未匹配的元素保持原值
+        List<Object> texts = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            texts.add(ObjectUtil.isEmpty(element) ? element : findTableText(list, element));
+        }
+        return texts;
+    }
+
+    private Object findTableText(List<TableDicItem> items, Object value) {
+        for (TableDicItem item : items) {
             // Table values may be non-strings, so both sides are compared as strings, and the
-            // first match wins as in getDicText.
+            // first match wins as in findDicText.
             if (StrUtil.equals(item.getValue().toString(), value.toString())) {
                 return item.getText();
             }
         }
         return value;
+    }
+
+    /**
+     * 多值字段(集合或数组)拆成元素列表，单值返回null
+     */
+    private List<Object> toElements(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<Object>) value);
+        }
+        if (ArrayUtil.isArray(value)) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
+     * Map行的值转成字符串，多值字段逐项转成字符串
+     */
+    private Object toMapValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<Object> elements = toElements(raw);
+        if (elements == null) {
+            return raw.toString();
+        }
+        List<Object> values = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            values.add(element == null ? null : element.toString());
+        }
+        return values;
     }
 
     //得到新的bean对象
